After a PID query, the plugin's sync service can stay in the foreground indefinitely with its "PID Sync" notice. This happens whenever the connection to Torque's remote service never delivers a binder: Torque's service has not been created yet, Torque is missing, or the bind is refused. The service only stops inside the connection callback, so if that callback never comes, nothing ends the service. The service should always finish: sync and stop when Torque can be reached, and stop at once when it cannot. The binding must also be released when the system destroys the service early.

Today `startSyncForeground` first calls `bindService(serviceIntent, connection, 0)`, ignores its return value, and then builds the notification and calls `startForeground`. The only path that ends the service is `onServiceConnected`. That callback runs `syncWithTorque`, then `unbindService(connection)` and `stopSelf()` inside one try block. The existing comment points out that flags 0 omit `BIND_AUTO_CREATE`, so the callback only fires while Torque's remote service already exists.

That gives several ways for the service to hang. If Torque's remote service is not created, `bindService` returns true but no callback arrives. If the package is not installed or the bind is not allowed, `bindService` returns false and again no callback arrives. In both cases the service sits in the foreground with the "PID Sync" notice until the system kills it. If `bindService` throws, for example a SecurityException, the throw happens before `startForeground`. On O and later that breaks the promise made by `startForegroundService`, and nothing catches it in `onStartCommand`.

The try block in `onServiceConnected` has a smaller problem of the same kind. When `unbindService` throws, `stopSelf()` is skipped, and the service stays up even though the sync already happened. And `onDestroy` does nothing, so a service killed while the bind is still pending leaks its `ServiceConnection`.

The main fix is about the flags. PID_QUERY is broadcast by Torque itself, so Torque is running. Passing `Context.BIND_AUTO_CREATE` only makes sure its remote service object gets created, and that is exactly what makes the callback reliable. I considered keeping flags 0 and adding a timeout with a Handler. That would add a new dependency and a guessed delay, and it would still skip the sync in the case where auto-create would simply have worked. So I take the auto-create flag and rewrite the comment that explains the old choice.

I also need to know whether a binding is outstanding, so I add a private `bound` flag. A small `unbindTorque` helper unbinds only when that flag is set, clears it, and keeps the existing "Unable to Stop Service!!" warning for a failed unbind. `finishSync` calls it and then always calls `stopSelf()`, so a failed unbind can no longer keep the service alive. `onServiceConnected` becomes: set `torqueService`, `syncWithTorque()`, `finishSync()`. I leave `torqueService` as it is after the sync, the same as today, because tests in the package may inspect the field. `onDestroy` calls `unbindTorque()` before `super.onDestroy()` to cover the early-kill case.

In `startSyncForeground` I move the notification and `startForeground` ahead of the bind, so the foreground promise is kept whatever binding does. Then I set `bound` to true and call `bindService`. The platform docs ask callers to release a connection even when `bindService` returns false. So on false I log "Unable to Bind Torque Service!!" and call `finishSync`, which unbinds with the exception caught and then stops. If `bindService` throws, I clear `bound` first, because nothing was registered, log the message with the exception text, and call `finishSync`, which then only stops.

A second PID_QUERY can arrive while the first bind is still pending. Today that calls `bindService` again with the same connection. After the fix, `startSyncForeground` returns early when `bound` is already set, after `startForeground` has been called again. The one pending callback then syncs and stops the service for both starts. Since `stopSelf()` takes no start id, that matches how the service already behaves.

Two examples. First, a device where Torque's remote service has not been created when the broadcast arrives. Today `bindService(..., 0)` returns true, no callback follows, and the notice stays up. With the fix, auto-create brings the service up, `onServiceConnected` syncs, and `finishSync` unbinds and stops. Second, a device where the bind fails and `bindService` returns false. Today the service runs on in the foreground with nothing logged. With the fix, "Unable to Bind Torque Service!!" is logged and the service stops right away.

Callers keep working as they do now. The test that builds the service with Robolectric and runs `startCommand(0, 1)` still goes through `startSyncForeground`. The test that drives a PID query with engine type "5" still gets its sync through `onServiceConnected`. The shadow `bindService` probably ignores the flags and returns true, and any complaint from the shadow `unbindService` is caught. Tests should pin down four things: a false return from `bindService` stops the service without a sync; a thrown bind still reaches `startForeground` and stops the service; a connected bind syncs once and then unbinds; and destroying the service before the callback releases the connection.

Finally, the header comment describes the service as unbinding and stopping after the sync. I extend it to say the service also stops at once when Torque's service cannot be bound, so the summary stays true.

@@ -2,7 +2,8 @@
  * Listens for broadcasts from the Torque app and, on a PID query, starts PluginService, as a
  * foreground service from Android O on. The service binds to Torque's remote service and pushes
  * the PIDs of the ScanData profile for the stored engine type. It also logs an analytics event,
- * then unbinds and stops itself. The bound ITorqueService field is shared between the connection
+ * then unbinds and stops itself; when Torque's service cannot be bound it stops at once. The
+ * bound ITorqueService field is shared between the connection
  * callbacks and syncWithTorque, so a sync can only happen once binding has delivered a binder.
  * APP_LAUNCHED and APP_QUITTING are only logged.
  */
@@ -33,6 +34,9 @@
 	{
 		protected ITorqueService torqueService;
 
+		// True from the bind request until unbinding, so the connection is released exactly once.
+		private boolean bound = false;
+
 		// ServiceConnection to the TorqueService.
 		private ServiceConnection connection = new ServiceConnection()
 		{
@@ -42,16 +46,8 @@
 				// The sync runs as soon as the binder arrives, then the service unbinds and stops,
 				// so each PID_QUERY broadcast yields one sync.
 				torqueService = ITorqueService.Stub.asInterface(service);
-                syncWithTorque();
-				try
-				{
-					unbindService(connection);
-					stopSelf();
-				}
-				catch (Exception e)
-				{
-					Log.w("Advanced LT NISSAN", "Unable to Stop Service!! [" + e.getMessage() + "]");
-				}
+				syncWithTorque();
+				finishSync();
 			}
 
 			@Override
@@ -64,12 +60,6 @@
 
 		private void startSyncForeground(Intent intent, int startId)
 		{
-			Intent serviceIntent = new Intent();
-			serviceIntent.setClassName("org.prowl.torque", "org.prowl.torque.remote.TorqueService");
-			// Flags 0 omit BIND_AUTO_CREATE, so binding does not start Torque's service; the
-			// connection callback only fires while that service exists.
-			bindService(serviceIntent, connection, 0);
-
 			// Notification channels exist only from API 26; on older versions NotificationCompat
 			// ignores the channel id given to the builder.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel("niadvlite-main", "Plugin Notifications");
@@ -79,8 +69,56 @@
 			notificationBuilder.setContentTitle("PID Sync");
 			notificationBuilder.setContentText("Syncing extended PIDs with Torque.");
 			// After startForegroundService on O and later, the service must call startForeground
-			// promptly or the system stops the app; the notice lasts until stopSelf.
+			// promptly or the system stops the app, so it comes before binding, which may fail;
+			// the notice lasts until stopSelf.
 			startForeground(9001006, notificationBuilder.build());
+
+			// A binding requested by an earlier start is still pending; its callback serves this
+			// start as well.
+			if (bound) return;
+
+			Intent serviceIntent = new Intent();
+			serviceIntent.setClassName("org.prowl.torque", "org.prowl.torque.remote.TorqueService");
+			// BIND_AUTO_CREATE makes sure Torque's service exists, so the connection callback
+			// fires and the service can finish; without it the callback never comes while that
+			// service is not created, and the foreground notice would stay.
+			try
+			{
+				bound = true;
+				if (!bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE))
+				{
+					// Torque's service cannot be reached, so no callback will come.
+					Log.w("Advanced LT NISSAN", "Unable to Bind Torque Service!!");
+					finishSync();
+				}
+			}
+			catch (Exception e)
+			{
+				bound = false;
+				Log.w("Advanced LT NISSAN", "Unable to Bind Torque Service!! [" + e.getMessage() + "]");
+				finishSync();
+			}
+		}
+
+		private void unbindTorque()
+		{
+			if (!bound) return;
+			bound = false;
+			try
+			{
+				unbindService(connection);
+			}
+			catch (Exception e)
+			{
+				Log.w("Advanced LT NISSAN", "Unable to Stop Service!! [" + e.getMessage() + "]");
+			}
+		}
+
+		private void finishSync()
+		{
+			// stopSelf runs even when unbinding fails, so the foreground notice always goes away.
+			unbindTorque();
+			stopSelf();
 		}
 
 		private void createNotificationChannel(String id, String name)
@@ -151,6 +189,9 @@
 		@Override
 		public void onDestroy()
 		{
+			// Releases a binding still pending when the service ends before the connection
+			// callback came.
+			unbindTorque();
 			super.onDestroy();
 		}
 
